Leaving an exam early cannot be taken back: one tap on the confirm button of the exit dialog reports the paper as exited and closes the screen. A hasty or doubled tap can therefore end an exam that still has unanswered questions. While questions are unanswered, the confirm button should stay unavailable for three seconds after the dialog appears and show the seconds left beside its label. Cancel must work at once throughout. With everything answered, confirm is available immediately. Time spent in the background must not count, and rotating the screen must not restart the wait.

The confirm branch of onClick calls exitExam with the activity as soon as tv_right_button is clicked, and dismiss follows. The class comment says what that means: PAPER_EXITED goes to ExamManager with the current paper, and the activity finishes. Nothing stands between the first touch and the end of the exam. The dialog already takes care not to be closed by accident, since its key listener consumes the Back key's down event, yet the far more costly accident, a stray tap on confirm, goes through unchecked.

The situation is easy to picture. Someone taps an exit control twice in a hurry, the dialog opens between the two taps, and the second one lands on the right button. The undone-count message, the whole reason for asking, has been on screen for a fraction of a second. A warning nobody has time to read does little, so I want the button to become usable only after the message has had a moment to register.

A second confirmation step would be the obvious alternative, but it adds another dialog to every deliberate exit and moves the double-tap problem one step along. Ignoring clicks silently for a while would protect the exam but make the button look broken. A short hold with the remaining seconds on the label explains itself, and needs no new layout and no new string resource, because the number can follow the existing confirm_sure text in brackets.

The hold belongs only where something is at stake. updateContent is where the dialog knows the answer counts and writes the message, so that is where I drop the hold if the done count has reached the total. I compare the two counts directly instead of going back through undoneCount, which is already a string prepared for display.

Take the example in the code's own comment: 20 questions with 15 done. Today the message receives "5" and the right button carries the plain confirm_sure text and accepts a click at once. With the hold, the message still receives "5", the button opens disabled with " (3)" after its label, moves through " (2)" and " (1)", and then returns to the plain label and becomes enabled.

Now take 20 questions with 20 done. The message receives "0" as before. The comparison finds 20 against 20, the hold falls to zero inside updateContent, and the button is enabled with its plain label. That person sees no difference from today, which is right, because there is no unanswered question to protect.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so the button can be touched directly. I keep the remaining milliseconds in a field and refresh it on every tick, so the field alone says whether confirm is held. A tick of 200 milliseconds keeps that value close to the truth when the countdown is interrupted, at the price of losing at most roughly one tick's worth of progress.

The number shown has to be rounded up. The first tick may arrive with 2999 milliseconds left, and plain integer division would show 2 straight away and 0 for the whole last second. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 2000 and 1 for a single millisecond. Since several ticks fall within each second, I write the label only when its text really changes, which spares the button pointless layout work.

The countdown follows onResume and onPause. If it ran on in the background, someone could return to a confirm button that is already live without having looked at the message. Stopping in onPause also settles lifetime: the tick calls getString, which needs an attached fragment, and a timer cancelled at pause cannot fire after the fragment has gone. The same holds when the dialog dismisses itself for want of a result, because removing a resumed fragment takes it through onPause.

Rotation needs its own care. A recreated fragment starts with fresh fields, so without saved state each turn of the device would begin another three seconds. I store the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full hold if the key is absent. If 1400 milliseconds remain at rotation, the new dialog opens at " (2)" and goes on from there; if the hold had already run out, zero is restored and confirm is enabled immediately.

Order within the lifecycle matters too. onCreate settles the remaining time before the views are set up, so initViews can render the button correctly from the start. updateContent may do its work on either of its two calls, as the comment in initViews explains, but both come before onResume starts the countdown. When everything is answered, the timer is therefore never created at all.

Disabling the view stops ordinary touches, but a click can also be performed programmatically, for instance by an accessibility service or a test. So onClick checks the hold as well, and a held confirm returns before both exitExam and dismiss. Returning early is important: falling through would close the dialog without exiting, which is what cancel means. The comment above dismiss says it runs for either button, so it has to mention this exception. The cancel branch has no such check and stays usable throughout.

The public surface does not move. ExamScene calls showExitConfirm with its context and current paper, and that call needs no adjustment, since the hold lives entirely inside the dialog instance. The saved value sits under a key of its own in the fragment's state bundle, so the answer result carried in the arguments is unaffected.

A test should pin down a few things. With 15 of 20 done, a click performed on the right button during the hold neither finishes the activity nor dismisses the dialog, while a click on the left one dismisses it at once. After the hold, confirm exits as it does now. With 20 of 20 done, confirm works immediately and its label carries no number. Finally, recreating the activity halfway through must continue from the remaining time, and pausing must freeze it.

@@ -5,12 +5,16 @@
  * onActivityCreated reads the result back, and updateContent is called from both initViews and
  * onActivityCreated. Whichever call finds answerResult set writes the undone-count message, and
  * contentSet stops it being written twice. Cancel only dismisses; confirm reports PAPER_EXITED
- * with the current paper to ExamManager and then finishes the activity.
+ * with the current paper to ExamManager and then finishes the activity. While questions are
+ * undone, confirm is held for a few seconds after the dialog appears, so that a hasty tap cannot
+ * end the exam. The hold counts down only while the dialog is resumed, and what is left of it is
+ * kept in the saved state.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +34,24 @@
 
 /**
  * 提前交卷提示Dialog
+ * 存在未作答题目时, 确认按钮需等待倒计时结束后才可点击
  */
 public class DefaultExamExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultExamExitConfirmDialog.class.getSimpleName();
+
+    /**
+     * Saved state key for the milliseconds left of the confirm hold.
+     */
+    private static final String STATE_CONFIRM_HOLD_LEFT = "confirmHoldLeft";
+    /**
+     * How long the confirm button stays unavailable while there are undone questions.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 3000L;
+    /**
+     * Countdown step. Shorter than a second, so that little is lost when the countdown is
+     * interrupted between two steps.
+     */
+    private static final long CONFIRM_HOLD_TICK_MILLIS = 200L;
 
     private TextView statusTitle;
     private TextView dialogContent;
@@ -44,6 +63,14 @@
      * Set once the undone-count message is written; later updateContent calls then return at once.
      */
     private boolean contentSet = false;
+    /**
+     * Milliseconds left before confirm may be used; zero once it is available.
+     */
+    private long confirmHoldLeft = CONFIRM_HOLD_MILLIS;
+    /**
+     * Runs only between onResume and onPause, and is null whenever no countdown is active.
+     */
+    private CountDownTimer confirmHoldTimer;
     /**
      * Returns true for the Back key's down event, consuming it before the dialog's own handling,
      * so Back does not close the dialog. The up event and all other keys return false.
@@ -114,6 +141,11 @@
         // Style set in onCreate, before the dialog itself is created, so ExerciseConfirmDialog
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+
+        // A recreated dialog goes on with what was left of the hold instead of starting it again.
+        if (savedInstanceState != null) {
+            confirmHoldLeft = savedInstanceState.getLong(STATE_CONFIRM_HOLD_LEFT, CONFIRM_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -134,7 +166,8 @@
 
         statusTitle.setText(R.string.confirm_exit);
         leftButton.setText(getString(R.string.confirm_cancel));
-        rightButton.setText(getString(R.string.confirm_sure));
+        // Label and enabled state of the confirm button both depend on the hold.
+        updateConfirmHold(confirmHoldLeft);
 
         // If answerResult has not been read from the arguments yet, this call sets nothing and the
         // text is filled by the call in onActivityCreated.
@@ -164,16 +197,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startConfirmHold();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count: the message cannot be read there. Stopping here
+        // also keeps the timer from touching the views of a detached dialog.
+        stopConfirmHold();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CONFIRM_HOLD_LEFT, confirmHoldLeft);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_left_button) {
             // 取消
         } else if (viewId == R.id.tv_right_button) {
+            // The disabled button takes no touches, but a click can still be performed by other
+            // means. A held confirm leaves the dialog open.
+            if (isConfirmHeld()) {
+                return;
+            }
             // 退出考试
             exitExam(getActivity());
         }
-        // Runs for either button. After the right button the activity is already finishing when
-        // the dialog dismisses.
+        // Runs for either button, except for a confirm that is still held. After the right button
+        // the activity is already finishing when the dialog dismisses.
         dismiss();
     }
 
@@ -187,7 +248,69 @@
             String content = getString(R.string.confirm_undone_exit_content, undoneCount);
             dialogContent.setText(content);
             contentSet = true;
-        }
+
+            // With every question answered there is nothing to protect, so confirm is available
+            // at once.
+            if (answerResult.getDoneCnt() >= answerResult.getTotalCnt()) {
+                updateConfirmHold(0);
+            }
+        }
+    }
+
+    private boolean isConfirmHeld() {
+        return confirmHoldLeft > 0;
+    }
+
+    /**
+     * Counts down what is left of the hold. Does nothing when confirm is already available.
+     */
+    private void startConfirmHold() {
+        stopConfirmHold();
+        if (!isConfirmHeld()) { return; }
+
+        confirmHoldTimer = new CountDownTimer(confirmHoldLeft, CONFIRM_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmHold(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmHoldTimer = null;
+                updateConfirmHold(0);
+            }
+        };
+        confirmHoldTimer.start();
+    }
+
+    /**
+     * Stops the countdown; confirmHoldLeft keeps the value of the last step.
+     */
+    private void stopConfirmHold() {
+        if (confirmHoldTimer != null) {
+            confirmHoldTimer.cancel();
+            confirmHoldTimer = null;
+        }
+    }
+
+    /**
+     * Stores the time left and brings the confirm button in line with it.
+     *
+     * @param millisLeft zero makes confirm available
+     */
+    private void updateConfirmHold(long millisLeft) {
+        confirmHoldLeft = millisLeft;
+
+        String label = getString(R.string.confirm_sure);
+        if (isConfirmHeld()) {
+            // Rounded up, so the last second shows 1 and never 0.
+            label = label + " (" + (millisLeft + 999) / 1000 + ")";
+        }
+        // Several steps fall within one second; the label is written only when it changes.
+        if (!label.contentEquals(rightButton.getText())) {
+            rightButton.setText(label);
+        }
+        rightButton.setEnabled(!isConfirmHeld());
     }
 
     /**
